Resolving a URL endpoint command can crash on the confirmation flag. The handler reads show_confirm_dialog from the extras map and casts it straight to Boolean. Extras maps are untyped, so a caller that stores the flag as the text "false" gets a ClassCastException before anything happens. An entry that is present but null probably fails the same way when it is unboxed. The flag should be read tolerantly. A Boolean works as today, and a textual "true" or "false" is honoured. Any missing, null or unrecognised value should fall back to showing the dialog rather than crashing.

Today resolve decides whether to show the confirmation dialog in a single expression. It calls MapExtras.getOrDefault(extras, "show_confirm_dialog", Boolean.valueOf(true)), casts the result to Boolean and calls booleanValue() on it. The extras parameter is a raw Map, so nothing at compile time stops a caller from putting a String, an Integer or null under that key. The cast assumes the value is always a Boolean, and the dialog decision is only as safe as that assumption.

There are two failure modes. If the value is the String "false", the cast throws ClassCastException inside resolve. The user sees neither the dialog nor the opened link, and the command is lost. If the key is present with a null value, getOrDefault probably returns that null rather than the default, because that is the usual contract of a get-with-default helper; I still need to check its body. In that case the cast succeeds and booleanValue() throws a NullPointerException. Both come from the same root: the handler trusts the runtime type of an untyped map entry.

The fix I want is to move the decision into a small private static helper that inspects the value's type. A Boolean is taken as is, so every caller that passes Boolean.FALSE or Boolean.TRUE today gets exactly what it gets now. A String is trimmed and compared case-insensitively against "false", and only that turns the dialog off. Everything else means the dialog is shown: a missing key, a null value, "true", an Integer, or any unrecognised text. That matches the documented intent that the dialog shows unless the extras explicitly say false. Defaulting to the confirmation step is also the conservative choice, because it keeps the user in control before a download starts.

I considered catching ClassCastException around the existing cast. That hides the problem instead of defining behaviour, and it would silently ignore a perfectly clear "false" string. I also considered Boolean.parseBoolean on String.valueOf(value), but that maps null and garbage to false, which would skip the dialog. That is the opposite of the safe default. An explicit instanceof chain states the rule clearly and keeps the Boolean path byte-for-byte equivalent.

While I am here, I will pull the key into a private constant next to the other fields, so the literal is no longer buried in the condition. The constant is private, so no other file depends on it. The tag key stays as it is, because this task is not about it. The inline comment above the condition currently says a missing entry defaults to true and the dialog shows unless extras hold false. That stays broadly true but no longer describes the whole rule, so I will reword it to say that only an explicit false, as a Boolean or a String, skips the dialog. The class header also says "Unless extras set show_confirm_dialog to false", and I will extend it to mention that a textual false counts and that other values keep the dialog.

Three examples make the change concrete. With extras holding "show_confirm_dialog" mapped to the String "false", the present lines throw ClassCastException in resolve and openUrl never runs. The new lines see a String, trim it to "false", return false, and resolve calls openUrl(command, tag) directly. With the key mapped to Boolean.FALSE, both versions skip the dialog and open the URL. With the key absent, getOrDefault yields Boolean.TRUE, so both versions build the AlertDialogBuilder with the continue and cancel buttons and show it.

A few edge cases are worth stating. " FALSE " with surrounding spaces is treated as false after trimming, which seems the reasonable reading of a human-typed flag. "no", "0" or an Integer 0 are not recognised and keep the dialog. I prefer a narrow rule here, because guessing intent from arbitrary values would make the skip path easier to trigger by accident. The rest of resolve stays untouched: the precondition on the extension, the checkNotEmpty on the URL, the tag lookup, the dialog title and buttons, and the shared ConfirmDialogClickListener.

Nothing outside this class needs to change. ConfirmDialogClickListener still calls openUrl, and UrlResultCallback still reads dispatcher, logger, validator and errors. None of their signatures move. The ActivityComponent factory constructs the handler with the same arguments.

A test should cover resolve with a String "false" and confirm that the service download starts without a dialog. It should check that String "TRUE", a null value and an absent key all lead to the dialog being shown. It should also verify that Boolean.FALSE still skips the dialog, which pins down that the existing typed path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a URL endpoint command by downloading from that URL through PromptService and
- * dispatching the commands that come back. Unless extras set show_confirm_dialog to false, it
+ * dispatching the commands that come back. Unless extras set show_confirm_dialog to false (as a
+ * Boolean, or as a String read case-insensitively; other values keep the dialog), it
  * first shows a confirmation dialog whose ConfirmDialogClickListener calls openUrl on the positive
  * button. The public fields are what UrlResultCallback reads to execute results, post a playlist
  * event and show errors.
@@ -22,6 +23,8 @@
     public final ErrorHelper validator;
     public final EndpointResolver2 logger;
     public final SnackBarPresenter errors;
+
+    private static final String SHOW_CONFIRM_DIALOG_KEY = "show_confirm_dialog";
 
     public UrlCommandHandler(Context context, PromptService service, CommandExecutor dispatcher, ErrorHelper validator, EndpointResolver2 logger, SnackBarPresenter errors) {
         // The getClass calls reject null for context, service, validator and logger; dispatcher
@@ -51,14 +54,35 @@
         FutureUtils.addCallback(promptService.api.download(Uri.parse(host)), promptService.executor, new UrlSuccessAdapter(callback), new UrlFailureAdapter(promptService, callback), DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Reads show_confirm_dialog from extras without trusting its runtime type. A Boolean is taken
+     * as is and a String is read case-insensitively after trimming; only an explicit false skips
+     * the dialog. A missing, null or unrecognised value keeps it.
+     */
+    private static boolean shouldShowConfirmDialog(Map extras) {
+        Object value = MapExtras.getOrDefault(extras, SHOW_CONFIRM_DIALOG_KEY, Boolean.valueOf(true));
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Anything that is not a clear false keeps the confirmation step.
+        return true;
+    }
+
     @Override
     public final void resolve(Command endpoint, Map extras) {
         Preconditions.checkState(endpoint.hasExtension(UrlEndpoint.extension));
         UrlEndpoint command = (UrlEndpoint) endpoint.getExtension(UrlEndpoint.extension);
         ArgumentChecks.checkNotEmpty(command.url);
         Object tag = MapExtras.get(extras, "com.google.android.libraries.youtube.innertube.endpoint.tag");
-        // A missing entry defaults to true, so the dialog shows unless extras hold false.
-        if (((Boolean) MapExtras.getOrDefault(extras, "show_confirm_dialog", Boolean.valueOf(true))).booleanValue()) {
+        // Only an explicit false, as a Boolean or a String, skips the dialog; a missing, null or
+        // unrecognised entry shows it.
+        if (shouldShowConfirmDialog(extras)) {
             ConfirmDialogClickListener confirmDialogClickListener = new ConfirmDialogClickListener(this, command, tag);
             AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
             builder.setTitle(2132017570);
